Deleting remote logs by id puts every id into a single DELETE statement, one placeholder per id. SQLite caps how many host parameters one statement may bind, and on older builds that cap is 999. A cleanup that removes thousands of uploaded logs in one call will therefore fail outright, and nothing gets deleted. The delete should accept an id list of any length and still remove every listed row. Short lists and empty lists should behave exactly as they do now. Registered queries should still be told about the change once.

Today `deleteByIds` converts the incoming ids to a list of `Long` and builds a parenthesised string with one `?` per element. It concatenates that string onto "DELETE FROM remote_logs WHERE id IN " and hands the SQL to `database.callback.useSql` with a `DeleteTransactionLambda` that carries the whole id list. Once that call returns, it notifies the registered queries through `notifyQueries`. The number of placeholders is simply `longList.size()`, and nothing in the method limits it.

That is where the problem is. SQLite refuses to prepare a statement that uses more host parameters than its configured limit, and 999 is the default on older builds. For an id list of 2500 entries, the current code produces one statement whose IN clause holds 2500 placeholders. The statement fails when it is prepared, so not a single row is removed. Callers that gather every uploaded log and delete them in one call are exactly the ones that hit this, and the failure grows more likely as the backlog grows. That is the situation in which the delete matters most.

My plan is to split the converted ids into consecutive batches of at most a fixed size and issue one DELETE per batch. I'll keep the size in a private constant, `MAX_IDS_PER_STATEMENT`, set to 999, so every batch stays within the smallest limit in common use. Each batch gets its own statement text with exactly as many placeholders as it has ids. The batch is copied into a fresh `ArrayList` from `subList(start, end)`, and that copy goes to `DeleteTransactionLambda` in place of the full list. The lambda probably binds its list positionally from the first parameter onwards, so a batch list lines up with its own placeholders just as the full list does today. I keep the first constructor argument, 4, exactly as it is.

Building the SQL moves into a small private static helper, `deleteSql(int count)`. The placeholder logic is unchanged inside it. A count of zero gives "()". Otherwise the builder starts with "(?", appends ",?" count − 1 times and closes with ')', and the existing `Checks.checkNotNullExpressionValue` call stays around the result. The loop needs this text once per batch, so a helper is clearer than repeating the builder inline. The stray `longList.size();` statement, which has no effect, goes away with the old inline code.

I considered a different approach: building the full statement once and only switching to a second, shorter statement for the final partial batch. That saves a little string building but makes the loop harder to read, and the cost of building about two thousand characters is negligible next to running the statement. I also considered keeping the single statement and just raising a clear error past the limit. That would turn a confusing failure into a clearer one, but callers would still have to split the list themselves. The task asks for any length to work.

The loop is a do/while over `start`, beginning each pass with `end = Math.min(start + MAX_IDS_PER_STATEMENT, listSize)` and ending it with `start = end`. I chose do/while so that the empty list keeps its current behaviour. With zero ids the body runs once with start and end both 0, the batch is empty, and `deleteSql(0)` gives "DELETE FROM remote_logs WHERE id IN ()". That is the same statement issued today, and the loop then stops because 0 < 0 is false. With three ids there is one pass, the batch holds all three, and the SQL is "DELETE FROM remote_logs WHERE id IN (?,?,?)", again identical to today. Exactly 999 ids also produce one statement. A list of 1000 produces a batch of 999 and then a batch of 1.

For the 2500-id example, the new code issues three statements with 999, 999 and 502 placeholders. Each one is within the limit, and together they cover every id exactly once, because the batches are consecutive and non-overlapping slices of `longList`.

Notification needs a decision now that the delete is several statements. Today `notifyQueries` runs only after `useSql` returns. If that call throws, nobody is notified, and that is right because nothing changed. With batches, a later statement can fail after earlier ones have already removed rows. If notification were still skipped on failure, observers would keep showing rows that no longer exist. I count the batches that returned and notify in a finally block when that count is above zero. In the success case this means one notification after the last batch, as before. If the first statement fails, nothing is notified and the exception propagates unchanged. If a later statement fails, observers are told about the rows already gone, and the original exception still propagates.

I don't try to wrap the batches in a single transaction. Nothing this class touches offers a transaction call, and adding one would mean reaching into the driver in ways these lines don't support. So a mid-way failure leaves a partial delete. For this table that is acceptable: deleting remote logs by id is idempotent, and a caller can retry with the same list. Any rows already removed are simply not matched again. I'll note this in the Javadoc instead of pretending the operation is atomic.

The id conversion stays exactly as it is, including the `intValue` narrowing and its comment. Changing how ids are narrowed would change which rows existing callers delete, and that is outside this task. The count path is also untouched. The file's header comment currently says the delete builds "an IN clause with one placeholder per id" and runs "it" through the callback, which will no longer be accurate. I'll reword it to mention batches and the single notification. The comment about the id list being handed over inside a `DeleteTransactionLambda` moves into the loop and now talks about the batch. The old comment saying listeners run "only after useSql returns" is replaced by one that describes the finally rule.

Existing callers pass a one-element `arrayListOf(id)` and then expect `count()` to drop from 1 to 0. That path is one pass with one placeholder and one notification, the same as now. Callers that construct `RemoteLogQueries` over a `SqlStatementCache` are unaffected as well: each statement is still issued with a null identifier, so the per-batch SQL text is never cached under a shared key.

A test should insert more than 999 rows, for instance 2500, and delete them all in one call. It should then check that `count()` returns 0, which fails today with a prepare error. A second case with exactly 999 and 1000 ids pins the batch boundary. The empty-list case should still run without error and leave the count unchanged. If the test driver can be made to fail on the second statement, it should check that observers were notified once and that the exception still reaches the caller.

@@ -1,15 +1,23 @@
 /*
  * Runs two SQL operations against the remote_logs table of a database reached through the
  * provider: counting rows and deleting rows by id. The count path expects exactly one non-null
- * numeric row and closes its cursor in a finally block. The delete path builds an IN clause with
- * one placeholder per id, runs it through the database callback and then notifies registered
- * queries.
+ * numeric row and closes its cursor in a finally block. The delete path splits the ids into
+ * batches of at most MAX_IDS_PER_STATEMENT, builds an IN clause with one placeholder per id of
+ * each batch, runs each batch through the database callback and then notifies registered queries
+ * once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class RemoteLogQueries {
+    /**
+     * Largest number of ids bound into one DELETE statement. SQLite rejects statements with more
+     * host parameters than its configured limit, which is 999 on older builds, so longer id lists
+     * are split into several statements.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     public final StatementHolder database;
 
     public RemoteLogQueries(DatabaseProvider providerHolder) {
@@ -70,6 +78,12 @@
         return (int) ((Number) value).longValue();
     }
 
+    /**
+     * Deletes every remote log whose id is in idList. The ids are bound in batches of at most
+     * MAX_IDS_PER_STATEMENT, one DELETE statement per batch, so lists of any length are accepted.
+     * The batches are not one transaction: if a later batch fails, rows from earlier batches stay
+     * deleted, registered queries are still notified and the failure is rethrown.
+     */
     public final void deleteByIds(ArrayList idList) {
         var database = ((DatabaseProvider) this.database).database;
         // convert the ids to longs
@@ -78,16 +92,46 @@
             // Each element is narrowed through intValue before being boxed as Long.
             longList.add(Long.valueOf(((Number) element).intValue()));
         }
-        // one ? placeholder per id
+        // Ids are bound in batches of at most MAX_IDS_PER_STATEMENT, one statement per batch. An
+        // empty list still runs a single statement with ().
+        int listSize = longList.size();
+        int start = 0;
+        int batchesIssued = 0;
+        try {
+            do {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, listSize);
+                var batch = new ArrayList(longList.subList(start, end));
+                // The id batch is handed to the statement inside a DeleteTransactionLambda rather
+                // than written into the SQL text.
+                database.callback.useSql(
+                        null,
+                        deleteSql(batch.size()),
+                        new DeleteTransactionLambda(4, batch));
+                batchesIssued++;
+                start = end;
+            } while (start < listSize);
+        } finally {
+            // Listeners are notified once, after the last batch returns, or after a failing batch
+            // when earlier batches have already removed rows. Nothing is notified if the first
+            // statement fails.
+            if (batchesIssued > 0) {
+                database.notifyQueries(new ForEachLocked(database, 0));
+            }
+        }
+    }
+
+    /**
+     * Builds the DELETE statement for a batch of count ids, with one ? placeholder per id: three
+     * ids give (?,?,?), and an empty batch gives ().
+     */
+    private static String deleteSql(int count) {
         String sqlPart;
-        // One placeholder per id: three ids give (?,?,?), and an empty list gives ().
-        int listSize = longList.size();
-        if (listSize == 0) {
+        if (count == 0) {
             sqlPart = "()";
         } else {
-            var infArgStringBuilder = new StringBuilder(listSize + 2);
+            var infArgStringBuilder = new StringBuilder(count + 2);
             infArgStringBuilder.append("(?");
-            for (int i = 0; i < listSize - 1; i++) {
+            for (int i = 0; i < count - 1; i++) {
                 infArgStringBuilder.append(",?");
             }
             infArgStringBuilder.append(')');
@@ -95,17 +139,6 @@
             Checks.checkNotNullExpressionValue("StringBuilder(capacity).\u2026builderAction).toString()",
                     sqlPart);
         }
-        var finalSql = "DELETE FROM remote_logs WHERE id IN ".concat(sqlPart);
-        longList.size();
-        // The id list is handed to the statement inside a DeleteTransactionLambda rather than
-        // written into the SQL text.
-        database.callback.useSql(
-                null,
-                finalSql,
-                new DeleteTransactionLambda(4, longList));
-
-        // Runs only after useSql returns, so listeners are notified once the delete has been
-        // issued.
-        database.notifyQueries(new ForEachLocked(database, 0));
+        return "DELETE FROM remote_logs WHERE id IN ".concat(sqlPart);
     }
 }
